The roulette game screen can open the leave and stop confirmation dialogs, but it never learns how they end. A cancel does nothing, a confirm only forwards the action, and when the dialog cannot be opened from the given context the call returns silently. The screen therefore cannot restore a disabled button, close itself, or offer another way out. The screen should be able to observe, once per occurrence, whether a leave or a stop was confirmed, cancelled, or never shown. Dialog texts, the actions behind them, and existing calls should stay as they are.

showLeaveDialog and showStopDialog both build a RouletteNoticeDialog, set its two click actions and show it on the host activity. The negative action is an empty lambda in both. The positive action calls leaveGame() or stopGame() and nothing more. Both functions return Unit, so the screen that asked for the dialog gets no answer in any of the three cases.

The third case is the easiest to miss. The host activity comes from casting the context to ContextThemeWrapper and then casting its baseContext to FragmentActivity. If either cast fails, `?: return` ends the function. From the outside, this looks exactly like a dialog that opened and is still waiting for the user.

The class already has a pattern for one-off signals: _eventLive holds an OnceHolder, and emitEvent() sets a fresh one each time. That signal carries only Unit, so it cannot say which dialog ended or how. Reusing it would also change what its present observers receive. I want a separate LiveData with the same wrapper and a payload that carries both facts.

The payload needs two parts. ExitPrompt says whether the prompt was LEAVE or STOP, and ExitPromptOutcome says CONFIRMED, CANCELLED or NOT_SHOWN. A small data class, ExitPromptResult, joins them. A Boolean for the outcome would be shorter, but it would merge a user who cancelled with a dialog that never opened, and the screen probably wants to react differently to those two.

I considered callback parameters on showLeaveDialog and showStopDialog instead. Default values would keep existing source calls compiling, but the dialog's click action would then hold a lambda from the screen, and that lambda may refer to views that are already gone. A LiveData is observed with a lifecycle, and it is how this view model already hands things to its screen. It also leaves both function signatures untouched.

A Boolean return value is another option, but it could only say whether the dialog opened. The user's choice comes later, after the function has returned, so a second channel would still be needed. One channel for all three outcomes is simpler to observe.

Both functions now need the same reporting in three spots, and their bodies already differ only in the message, the confirm label and the action. I therefore put the flow into one private helper, showExitPrompt, which takes those differences as parameters. Writing the reporting twice would make it easy for the stop and leave dialogs to drift apart. The message and label are passed as resource ids, so the helper resolves the strings through AppContext.getString2 just as the two functions do today.

Take a call to showLeaveDialog with a context that is not a ContextThemeWrapper, such as the application context. Under the present code the first cast gives null, the function returns, and no observer sees anything. Under the new code the same cast gives null, no dialog is shown, and exitPromptLive receives an OnceHolder around ExitPromptResult(LEAVE, NOT_SHOWN).

Now take showStopDialog with a ContextThemeWrapper whose baseContext is a FragmentActivity, and let the user tap cancel. Today the empty lambda runs and the screen learns nothing. With the new code the result is STOP with CANCELLED, and stopGame() is still not called. If the user confirms instead, stopGame() runs first and the result is STOP with CONFIRMED.

The order in the positive action matters. I run the action before reporting, so an observer that closes the screen on CONFIRMED does so after the request has been handed over. CONFIRMED must be read narrowly, though: it means that the user agreed and the call was made, not that the game has finished leaving or stopping. The comment on the enum should say so, because a caller could easily read more into it.

Passing an activity directly deserves a mention. An Activity is itself a ContextThemeWrapper, but its base context is normally not a FragmentActivity, so the second cast fails and no dialog opens. I keep that rule as it is, because widening the set of accepted contexts is a separate decision. The gain here is that such a call now reports NOT_SHOWN instead of vanishing.

One ending remains unreported: a dialog that closes without either button being tapped, for example through the back key if RouletteNoticeDialog allows that. Neither click action would run, so no result would follow. Whether the dialog can close that way still has to be checked. For that reason I do not add a "prompt is open" flag that blocks further dialogs, since a missed ending would leave it set for good. The comment on the LiveData states that only the buttons and a failed opening produce a result.

I set the LiveData through value, as emitEvent() does. The dialogs are opened from the main thread and button taps arrive there too, so postValue is not needed, and value keeps results from being merged. The OnceHolder wrapper matters because LiveData hands its latest value to a new observer. Without the wrapper, a screen that observes again could treat an old CONFIRMED as a new one.

On the caller side, RouletteWinnerUseCase obtains the view model from a provider by class, so the constructor has to stay without parameters, and it does. Tests should pin down that a context failing either cast yields NOT_SHOWN with the right ExitPrompt and calls neither leaveGame() nor stopGame(). They should also check that cancel yields CANCELLED without the action, and that confirm runs the matching action before CONFIRMED is set. Two cancels in a row should produce two distinct OnceHolder instances.

@@ -3,7 +3,8 @@
  * roulette game screen: a member-count label, reward gold, whether joining is allowed, a
  * join-or-exit mode and a master-ready flag. Several outputs come from combining the same status,
  * master and seated flows, so each recomputes whenever any input emits. User actions are forwarded
- * to ClientHolder, and leaving or stopping goes through a confirmation dialog first.
+ * to ClientHolder, and leaving or stopping goes through a confirmation dialog first. How such a
+ * dialog ended, or that it could not be shown, is reported to the screen as a one-off event.
  */
 package chatroom.roulette.game
 
@@ -40,6 +41,16 @@
     val eventLive: MutableLiveData<OnceHolder<Unit>>
         get() = _eventLive
 
+    // 退出/结束 确认结果
+    private val _exitPromptLive = MutableLiveData<OnceHolder<ExitPromptResult>>()
+    /**
+     * Reports how a leave or stop dialog ended. Each result comes in a fresh OnceHolder, so two
+     * equal results in a row are still two events. Only a tap on one of the two buttons or a failed
+     * attempt to show the dialog produces a result.
+     */
+    val exitPromptLive: LiveData<OnceHolder<ExitPromptResult>>
+        get() = _exitPromptLive
+
     // 人数/上限 文本
     private val _countLabelLive = combine(
         ClientHolder.game.members.map { it.size },
@@ -64,6 +75,13 @@
     fun emitEvent() {
         _eventLive.value = OnceHolder(Unit)
     }
+
+    /**
+     * Publishes the outcome of one leave or stop dialog. Must be called on the main thread.
+     */
+    private fun reportExitPrompt(prompt: ExitPrompt, outcome: ExitPromptOutcome) {
+        _exitPromptLive.value = OnceHolder(ExitPromptResult(prompt, outcome))
+    }
 //endregion
 
     // 游戏模式
@@ -99,6 +117,36 @@
         EXIT,
     }
 
+    /**
+     * The confirmation dialog a result belongs to.
+     */
+    enum class ExitPrompt {
+        LEAVE,
+        STOP,
+    }
+
+    /**
+     * How a confirmation dialog ended.
+     */
+    enum class ExitPromptOutcome {
+        // The user agreed and the action was forwarded; it may not have completed yet.
+        CONFIRMED,
+
+        // The user tapped the cancel button, so no action was forwarded.
+        CANCELLED,
+
+        // No host activity was found for the context, so the user was never asked.
+        NOT_SHOWN,
+    }
+
+    /**
+     * One finished leave or stop prompt, produced by exitPromptLive.
+     */
+    data class ExitPromptResult(
+        val prompt: ExitPrompt,
+        val outcome: ExitPromptOutcome
+    )
+
     // 参加或退出
     private val _joinModeLive = combine(isMasterFlow, isSeatLockedFlow) { isMaster, isSeatLocked ->
         return@combine if (isMaster && !isSeatLocked) JoinMode.JOIN else JoinMode.EXIT
@@ -127,33 +175,63 @@
     }
 
     /**
-     * The host activity is found by unwrapping the ContextThemeWrapper's base context; if either
-     * cast fails, the method returns without showing anything. Cancel does nothing and OK calls
-     * leaveGame.
+     * Asks the user to confirm leaving. OK calls leaveGame, cancel leaves the game untouched, and
+     * either way the outcome is reported through exitPromptLive.
      */
     fun showLeaveDialog(context: Context) {
+        showExitPrompt(
+            context,
+            ExitPrompt.LEAVE,
+            R.string.vst_string_winner_game_leave_tip,
+            R.string.vst_string_common_ok
+        ) {
+            leaveGame()
+        }
+    }
+
+    /**
+     * Same dialog flow as showLeaveDialog, but confirming ends the game through stopGame.
+     */
+    fun showStopDialog(context: Context) {
+        showExitPrompt(
+            context,
+            ExitPrompt.STOP,
+            R.string.vst_string_winner_game_stop_tip,
+            R.string.vst_string_new_common_confirmation
+        ) {
+            stopGame()
+        }
+    }
+
+    /**
+     * Shared flow of the leave and stop dialogs. The host activity is found by unwrapping the
+     * ContextThemeWrapper's base context; if either cast fails, nothing is shown and NOT_SHOWN is
+     * reported. On confirmation onConfirm runs before the outcome is reported, so an observer may
+     * close the screen right away.
+     */
+    private fun showExitPrompt(
+        context: Context,
+        prompt: ExitPrompt,
+        messageRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        val activity = (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity
+        if (activity == null) {
+            reportExitPrompt(prompt, ExitPromptOutcome.NOT_SHOWN)
+            return
+        }
         RouletteNoticeDialog.newInstance(
-            AppContext.getString2(R.string.vst_string_winner_game_leave_tip),
+            AppContext.getString2(messageRes),
             AppContext.getString2(R.string.common_cancel),
-            AppContext.getString2(R.string.vst_string_common_ok)
+            AppContext.getString2(confirmRes)
         ).apply {
-            negativeClickAction = { }
-            positiveClickAction = { leaveGame() }
-        }.show((context as? ContextThemeWrapper)?.baseContext as? FragmentActivity ?: return, "RouletteGameViewModel")
-    }
-
-    /**
-     * Same dialog flow as showLeaveDialog, but confirming ends the game through stopGame.
-     */
-    fun showStopDialog(context: Context) {
-        RouletteNoticeDialog.newInstance(
-            AppContext.getString2(R.string.vst_string_winner_game_stop_tip),
-            AppContext.getString2(R.string.common_cancel),
-            AppContext.getString2(R.string.vst_string_new_common_confirmation)
-        ).apply {
-            negativeClickAction = { }
-            positiveClickAction = { stopGame() }
-        }.show((context as? ContextThemeWrapper)?.baseContext as? FragmentActivity ?: return, "RouletteGameViewModel")
+            negativeClickAction = { reportExitPrompt(prompt, ExitPromptOutcome.CANCELLED) }
+            positiveClickAction = {
+                onConfirm()
+                reportExitPrompt(prompt, ExitPromptOutcome.CONFIRMED)
+            }
+        }.show(activity, "RouletteGameViewModel")
     }
 
     val errorLive = ClientHolder.game.joinFailure
